The asynchronous init of the Env provider does not always answer through its callback. If fetching the Sign dependency fails with anything other than an AIOInitException, the throwable escapes init and onInitError is never called. Examples are a runtime failure inside the factory or an instance of the wrong class. initSync wraps the same failures, so the two entry points disagree. A declared Sign dependency that resolves to nothing, or to something that is not a Sign SDK, should fail with a clear AIO_RUNTIME_ERROR at injection time. It should not be passed into the Env SDK.

Today the provider prepares the info inside one private method, injectSignDependency. It asks the facet for its dependency list, picks the first SignInitInfo, asks the default VSMAIOFactory for a synchronous instance, and casts the result to SignSDKBase before setting it on the info. The whole body sits in a catch of Throwable that hands the throwable to rethrow. rethrow is a generic helper that throws the original object without declaring it. The effect is that any exception, checked or not, leaves the method unchanged. The method's signature does not say that it can fail.

That design works for initSync. Its own catch passes AIOInitException through and wraps every other throwable as AIO_RUNTIME_ERROR with the type name, a '|' and the message. In init it does not work. init only catches AIOInitException, and its comment says so: throwables other than AIOInitException escape init. An asynchronous caller that waits on the callback therefore never hears about a ClassCastException from the cast, an IllegalStateException from the factory, or a NullPointerException from a facet that returns no dependency list. It gets an exception on the calling thread, or nothing at all if that thread swallows it.

The cast is also the weakest point. If the factory hands back an object that is not a SignSDKBase, the failure is a bare ClassCastException, and its message says nothing about the Env provider or the dependency. If the factory hands back null, the cast succeeds. setSignSDKBase then receives null, and the Env facet starts with a declared dependency missing, failing later and further from the cause.

I want every failure on this path to become an AIOInitException before it leaves the provider. Then init can report it through the callback and initSync can throw it, with the same code and text in both. The rethrow trick exists only to smuggle exceptions past an undeclared signature. It goes away, and injectSignDependency declares throws AIOInitException. Both callers already run it inside a try that catches AIOInitException, so they compile without structural change.

I considered only adding a catch of Throwable to init and leaving the injection as it is. That would fix the callback gap but keep the anonymous ClassCastException and the silent null. It would also keep an unchecked throw hidden behind a signature that claims nothing. The better shape is to split the injection into two steps, each with its own failure story. findSignDependency walks getFacet().getDependency() and returns the first SignInitInfo or null. An AIOInitException from getFacet passes through unchanged. Anything else, such as a null list, becomes AIO_RUNTIME_ERROR. resolveSignInstance asks the factory for the instance. An AIOInitException the factory raises keeps its error info, and any other throwable is wrapped. It then checks the result with instanceof SignSDKBase and refuses null or a foreign class with its own AIO_RUNTIME_ERROR message. injectSignDependency ties the two together and still leaves the info untouched when no Sign dependency is listed.

For the factory call I deliberately catch Throwable and test for AIOInitException inside, rather than writing a separate catch clause for it. I do not know for certain what getInstanceSync declares. If it does not declare AIOInitException and that exception is checked, a dedicated catch would not compile. The instanceof test keeps the factory's own error code in every case. In findSignDependency a dedicated catch is safe, because getFacet in the same try declares AIOInitException.

The AIO_RUNTIME_ERROR construction already appears twice: in the Throwable catch of getFacet and in that of initSync. With the injection and init it would appear six times. I move it into a small private runtimeError helper that takes the message and prefixes the type name and '|'. getFacet and initSync call it with e.getMessage(), so the error code and text they produce stay exactly as today. The SDK_NO_IMPLEMENTATION branch of getFacet stays as it is, because it uses a different enum and message.

init gains a second catch for Throwable that reports runtimeError(e.getMessage()).getErrorInfo() through onInitError with getType(), mirroring what initSync throws. A throw from inside the first catch, for example from the callback itself, is not caught by the sibling catch, so a faulty callback is not called twice by this change. There is one edge worth noting. If the facet's own init both calls the callback and then throws a runtime exception, the callback now gets a second, error report where before the exception escaped. That is the lesser evil for a caller that relies on the callback, and a well-behaved facet should not do both.

Take a factory whose getInstanceSync throws IllegalStateException with the message "not ready" for the Sign info. Under the present lines, initSync turns it into AIO_RUNTIME_ERROR with the type name followed by "|not ready", while init lets the IllegalStateException escape and onInitError is never called. Under the new lines, initSync produces exactly the same exception. init calls onInitError with getType() and an error info carrying the AIO_RUNTIME_ERROR code and the same "|not ready" text.

Now take a factory that returns an object of some unrelated class. Today initSync wraps the ClassCastException message, which names the two classes in the JVM's wording, and init throws the ClassCastException out. With the new lines both report AIO_RUNTIME_ERROR whose message is the type name, '|', "Sign dependency resolved to " and the class name of the returned object. If the factory returns null, today the info silently gets a null Sign SDK. With the new lines the same message ends in "null", and the Env facet's init or initSync is never reached. That is the one behaviour a caller can observe beyond the callback fix, and the task names it.

Ordering stays as it is. Injection still runs before getFacet().init or initSync, so the info carries the Sign instance when the facet sees it. Only the first SignInitInfo is used, and other dependency types are skipped. When the facet lists no Sign dependency, nothing is set and nothing fails. The header comment and the comments in init and injectSignDependency describe the old rethrow route and the escaping throwables. They have to be rewritten so they match the new flow.

Nothing else in the program should need to move. VSMAIOFactory probably still just registers the provider with addProvider(new EnvInitProvider()). The public surface (getFacet, getType, init, initSync) keeps its signatures. The new helpers are private. setSignSDKBase now receives a value already typed as SignSDKBase instead of a cast result, which is the same call.

Tests should pin several cases. An AIOInitException from the factory reaches onInitError and initSync with its original error info. A runtime exception from the factory reaches onInitError as AIO_RUNTIME_ERROR with the type name, '|' and its message, and initSync throws the identical info. A null and a foreign instance both fail before the facet runs, with the "Sign dependency resolved to" text. A facet without a SignInitInfo leaves the info untouched. A second SignInitInfo in the list is never asked for.

One more test is worth having. A facet whose getDependency returns null should produce AIO_RUNTIME_ERROR through the callback rather than a NullPointerException on the caller's thread. Under the present lines it escapes init the same way the factory failures do.

@@ -2,9 +2,11 @@
  * Starts the Env SDK after giving its init info the Sign SDK instance that its facet lists as a
  * dependency. The Sign instance comes from the default VSMAIOFactory and is set before the facet's
  * init or initSync runs. The facet is built on first use and cached, and creation failures become
- * AIOInitException with SDK_NO_IMPLEMENTATION or AIO_RUNTIME_ERROR. Errors raised while fetching
- * the dependency leave through rethrow unchanged, so the catch blocks in init and initSync handle
- * them.
+ * AIOInitException with SDK_NO_IMPLEMENTATION or AIO_RUNTIME_ERROR. Every failure while locating
+ * or fetching the dependency also ends as an AIOInitException: one raised by the factory keeps its
+ * error info, and anything else, including an instance that is null or not a SignSDKBase, becomes
+ * AIO_RUNTIME_ERROR. init reports all failures through the callback and throws nothing, while
+ * initSync throws them.
  */
 package com.synerel.security.mobile.sdks.aio.provider.impl;
 
@@ -33,29 +35,70 @@
     private IAIOSDKFacet facet;
 
     private void injectSignDependency(EnvInitInfo info)
+            throws AIOInitException
+    {
+        SignInitInfo dependency = findSignDependency();
+        if (dependency == null)
+        {
+            // The facet lists no Sign dependency, so the info is left as it was.
+            return;
+        }
+        info.setSignSDKBase(resolveSignInstance(dependency));
+    }
+
+    private SignInitInfo findSignDependency()
+            throws AIOInitException
     {
         try
         {
-            // Calling getFacet here builds the facet if needed; a failure leaves through rethrow
-            // as the original AIOInitException.
+            // Calling getFacet here builds the facet if needed; its failure is already an
+            // AIOInitException and leaves unchanged.
             for (AIOInitInfoBase dependency : getFacet().getDependency())
             {
-                // Dependencies of any other type are skipped. If no SignInitInfo is listed, the
-                // info is left as it was.
+                // Dependencies of any other type are skipped, and only the first SignInitInfo is
+                // used; later entries are never reached.
                 if ((dependency instanceof SignInitInfo))
                 {
-                    info.setSignSDKBase((SignSDKBase) VSMAIOFactory.getDefaultFactory().getInstanceSync(dependency));
-                    // Only the first SignInitInfo is used; later entries are never reached.
-                    return;
+                    return (SignInitInfo) dependency;
                 }
             }
+            return null;
+        }
+        catch (AIOInitException e)
+        {
+            throw e;
         }
         catch (Throwable e)
         {
-            // Rethrown as is, so an AIOInitException keeps its error info for the callers' catch
-            // blocks.
-            throw rethrow(e);
+            // A broken dependency list, such as a null one, is reported like any runtime failure.
+            throw runtimeError(e.getMessage());
         }
+    }
+
+    private SignSDKBase resolveSignInstance(SignInitInfo dependency)
+            throws AIOInitException
+    {
+        Object instance;
+        try
+        {
+            instance = VSMAIOFactory.getDefaultFactory().getInstanceSync(dependency);
+        }
+        catch (Throwable e)
+        {
+            // An AIOInitException raised by the factory keeps its error info for the callers.
+            if (e instanceof AIOInitException)
+            {
+                throw (AIOInitException) e;
+            }
+            throw runtimeError(e.getMessage());
+        }
+        if (!(instance instanceof SignSDKBase))
+        {
+            // A null or foreign instance is refused here instead of reaching the Env facet.
+            throw runtimeError("Sign dependency resolved to "
+                    + (instance == null ? "null" : instance.getClass().getName()));
+        }
+        return (SignSDKBase) instance;
     }
 
     @Override
@@ -82,8 +125,7 @@
         catch (Throwable e)
         {
             // Any other construction failure keeps only its message, after the type name and '|'.
-            throw new AIOInitException(new AIOErrorInfo(AIOErrorEnum.AIO_RUNTIME_ERROR.getCode(), getType().getName()
-                    + "|" + e.getMessage()));
+            throw runtimeError(e.getMessage());
         }
     }
 
@@ -91,6 +133,13 @@
     public AIOSDKType getType()
     {
         return AIOSDKType.ENV;
+    }
+
+    private AIOInitException runtimeError(String message)
+    {
+        // AIO_RUNTIME_ERROR with the message after the type name and '|'.
+        return new AIOInitException(new AIOErrorInfo(AIOErrorEnum.AIO_RUNTIME_ERROR.getCode(), getType().getName()
+                + "|" + message));
     }
 
 
@@ -105,9 +154,14 @@
         }
         catch (AIOInitException e)
         {
-            // Failures from either step, including fetching the dependency, are reported here;
-            // throwables other than AIOInitException escape init.
+            // Failures from either step, including fetching the dependency, are reported here.
             callBack.onInitError(getType(), e.getErrorInfo());
+        }
+        catch (Throwable e)
+        {
+            // Any other throwable is reported with the same error info initSync would throw,
+            // instead of escaping init.
+            callBack.onInitError(getType(), runtimeError(e.getMessage()).getErrorInfo());
         }
     }
 
@@ -130,16 +184,7 @@
         {
             // Any other throwable, including a cast failure on the result, is wrapped with the
             // type name and '|'.
-            throw new AIOInitException(new AIOErrorInfo(AIOErrorEnum.AIO_RUNTIME_ERROR.getCode(), getType().getName()
-                    + "|" + e.getMessage()));
+            throw runtimeError(e.getMessage());
         }
     }
-
-    // rethrows any throwable, checked or not, without declaring it
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
-    {
-        // The cast to T is erased and unchecked, so the original object is thrown. The method
-        // never returns, and its return type only lets callers write throw rethrow(e).
-        throw (T) thrown;
-    }
 }
